When the first load of either record list fails on the other-user history screen, that list stays blank. A failed page is only asked for again by scrolling, and a list with no rows has nothing to scroll, so the user has to leave the screen and open it again. Tapping a tab whose list never got its first page because the request failed should ask for that page again. This should work for both tabs, including the one already selected. It must not send duplicate requests while a retry is running, and a user who simply has no records should not trigger new requests.

Recovery from a failed page currently rests on the list being scrollable. The non-OK branch of each handler steps the counter back if it is above 1, and the comment in the participation handler says the failed page is requested again on the next scroll. That holds once some rows are on screen. It does not hold for the very first page, because an empty list has no rows to drag and so in practice never reaches the bottom of anything.

With values: buyPagerNo starts at 1 and the first request fails. The check buyPagerNo > 1 is false, so the counter stays at 1, which is the right page to ask for, but nothing asks for it. The user taps the participation tab, goodsLinear becomes selected, goodsList becomes visible, and the case breaks. The list is still blank. The winning tab behaves the same way with winPagerNo and winList.

The tab tap is the natural place for a retry. It is the one control that belongs to a particular list, it works whether or not that list has rows, and a tap on the already selected tab goes through the same case as a switch. I considered retrying automatically from the failure branch, but with the network down that could turn into a loop of requests. A separate retry button would need a layout change for something the existing tabs can already do.

What I need to know at tap time is whether the first page failed, not merely whether the list is empty. An empty list has three possible causes: the request is still running, the user has no records, or the request failed. Only the last deserves another request. So I keep one boolean per list, buyFirstPageFailed and winFirstPageFailed, set in the non-OK branch to whether goOrders or goOrdersWin is still empty. If page 3 fails on a list that already shows rows, the flag comes out false and scrolling remains the way to recover, exactly as the counter step-back intends.

The tap clears the flag before calling userBuyHistory or userWinHistory. That ordering stops duplicates: a second quick tap while the retry is running finds the flag false and only reselects the tab. If the retry fails as well, the handler sets the flag again and the next tap tries once more. The screen's opening selection probably goes through onClick too, and since both flags start out false it sends nothing extra while the first load is pending.

Replaying the earlier example: the first request fails with buyPagerNo at 1 and goOrders empty, so buyFirstPageFailed becomes true. The next tap on the participation tab shows goodsList, resets the flag and asks for page 1. Had page 3 failed with rows present, the counter would go from 3 to 2, the flag would be false, and a tap would only switch tabs. The counter needs no special handling on a retry, because a first-page failure never moves it.

Two comments need to follow the behaviour. The one in the participation handler promises recovery on the next scroll without qualification, so it now says that this applies when there are rows. The class description gains a sentence on the tab retry. One point to check is whether APIHandler ever delivers a non-OK message that is not a final failure. The existing branch already treats every such message as a failed page, so I follow the same reading. The screens that open this activity are unaffected, since nothing about how it is started changes.

A test should pin down four cases for each list. A failed first page followed by one tap on its tab sends exactly one new request for page 1. A second tap before the reply sends none. A first page that succeeds with no rows leaves later taps silent. A failure on a later page, with rows already listed, steps the counter back and leaves the tab tap as a plain switch.

@@ -4,7 +4,8 @@
  * userId drives both requests. Each list has its own page counter, data list, adapter, scroll
  * listener and handler. Reaching the bottom of a list raises its page and requests more. The
  * handler appends the results, or rolls the page back if there is nothing more. onClick switches
- * between the two lists as tabs, and onCreate selects the participation tab first.
+ * between the two lists as tabs, and onCreate selects the participation tab first. If the first
+ * page of a list failed to load, tapping its tab requests that page again.
  */
 package com.mellavo.weidiangg.activity;
 
@@ -63,6 +64,13 @@
 	 */
 	private int buyPagerNo = 1;
 	private int winPagerNo = 1;
+	/**
+	 * True when a request failed while the list had no rows at all. Such a list cannot be scrolled,
+	 * so a tap on its tab sends the request again. A running request or an empty but successful
+	 * reply does not set these.
+	 */
+	private boolean buyFirstPageFailed = false;
+	private boolean winFirstPageFailed = false;
 	
 	private DisplayImageOptions options;
 	
@@ -203,8 +211,10 @@
 				}
 				break;
 			default:
-				// Any reply that is not OK also undoes the page step, so the failed page is
-				// requested again on the next scroll.
+				// With no rows there is nothing to scroll, so the tab has to offer the retry.
+				buyFirstPageFailed = goOrders.isEmpty();
+				// Any reply that is not OK also undoes the page step, so when the list has rows
+				// the failed page is requested again on the next scroll.
 				if (buyPagerNo > 1) {
 					buyPagerNo = buyPagerNo - 1;
 				}
@@ -230,6 +240,8 @@
 				}
 				break;
 			default:
+				// With no rows there is nothing to scroll, so the tab has to offer the retry.
+				winFirstPageFailed = goOrdersWin.isEmpty();
 				if (winPagerNo > 1) {
 					winPagerNo = winPagerNo - 1;
 				}
@@ -251,10 +263,21 @@
 		case R.id.goods_linear:
 			goodsLinear.setSelected(true);
 			goodsList.setVisibility(View.VISIBLE);
+			// The flag is cleared before the request goes out, so further taps do not send it
+			// again while it is running. Another failure sets it once more.
+			if (buyFirstPageFailed) {
+				buyFirstPageFailed = false;
+				userBuyHistory();
+			}
 			break;
 		case R.id.win_linear:
 			winLinear.setSelected(true);
 			winList.setVisibility(View.VISIBLE);
+			// Same retry as for the participation list.
+			if (winFirstPageFailed) {
+				winFirstPageFailed = false;
+				userWinHistory();
+			}
 			break;
 		default:
 			break;
